The login title bar decides whether its back icon is visible once, from the XML integer, while the view is being built. A screen that has to take the icon away for a while, or bring it back at a later step, has no supported way to do so: writing to the public showBack field changes nothing on screen. Let screens show or hide the icon at any time with setShowBack(boolean), and ask for the current state with isBackShown(). Layouts that only use the XML value must look and behave as they do now.

The title bar reads an integer into showBack and consumes it exactly once, in initViews, where the icon becomes GONE when the value is 0 and VISIBLE for anything else. The ImageView itself is held only in a local variable there, so once that method returns the class has no handle on the icon. The two text views are different: they are fields, and a setter such as setLoginCenterTitle can reach them at any later moment. The back icon is the one part of the bar that is configurable but frozen.

What makes this awkward is that showBack is a public int. It looks like a live switch, yet assigning 0 to it after construction leaves the icon exactly where it was, because nothing looks at the field again. A screen that wants to block going back during one step would have to search for R.id.img_back inside the bar and set its visibility by hand. That leaks the bar's inner layout into the screen and leaves showBack claiming something that is no longer true.

So I want the bar to own this. The icon moves from a local variable to a field, and the rule that turns showBack into a visibility moves into one small private method, applyShowBack. Construction calls it where the visibility is set today, and setShowBack calls it after storing the new value. With a single place for the rule, the starting state and later changes cannot drift apart. I keep the new field and the helper private, since the setter and the query are all a screen needs.

I considered having the setter take the same integer as the XML attribute. That would let callers pass any number and wonder what 2 means, when the present rule only separates zero from non-zero. A boolean says what is meant, and storing it as 1 or 0 keeps the existing field readable for any code that already looks at it. I also considered INVISIBLE for hiding at runtime, which would reserve the icon's space. The XML path uses GONE, though, and one hidden state should not have two different layouts depending on how it was reached.

Two cases show the difference. Take a layout whose integer is 1. The icon starts VISIBLE, and today setting showBack to 0 afterwards still leaves it VISIBLE. With the change, setShowBack(false) stores 0, the icon turns GONE and isBackShown() returns false; setShowBack(true) stores 1 and makes it VISIBLE again. Now take a layout whose integer is 0: the icon starts GONE both before and after, and setShowBack(true) can reveal it, which has no equivalent at present.

An odd XML value such as 5 shows the icon today and still does, because the helper keeps the same comparison with 0. isBackShown() has to use that comparison too, testing for anything other than 0 and not for equality with 1, or it would report a visible icon as hidden. A direct write to the field still does not redraw anything, so the comment on the setter should send callers there. Like any visibility change, the call belongs on the main thread.

The click listener is attached to the icon regardless of its starting visibility, so an icon that begins hidden and is revealed later already responds to taps without extra wiring. EnterVerifyActivity sets a centred title and passes its finish method as the back listener; neither call is affected, and the icon there stays as its layout decides until someone calls the new setter.

A test should build the bar with 0, 1 and another non-zero value and check both the icon's visibility and isBackShown() for each. It should then toggle in both directions and check again, including a bar that starts hidden, is revealed, and passes a tap to its listener. The comment at the top of the class also needs a sentence saying that the XML integer is only the starting state, since it currently reads as the sole control.

@@ -2,7 +2,8 @@
  * Builds a title bar for login screens: it inflates its own layout into itself, shows or hides a
  * back icon from an XML integer, and sets the left title text from XML. A tap on the back icon
  * goes to a registered OnLoginBackListener. The centred title view is filled only through
- * setLoginCenterTitle.
+ * setLoginCenterTitle. The XML integer only gives the back icon its starting state; a screen can
+ * show or hide the icon later through setShowBack.
  */
 package com.rallarex.calendar.widget;
 
@@ -19,6 +20,8 @@
 import com.rallarex.calendar.R;
 
 public class LoginTitleLayout extends ConstraintLayout implements View.OnClickListener {
+    // Kept so that the icon can still be shown or hidden after the view has been built.
+    private ImageView backView;
     public TextView loginTitleView;
     public TextView loginCenterTitleView;
     public int showBack;
@@ -53,11 +56,11 @@
         // can resolve.
         LayoutInflater.from(context).inflate(R.layout.layout_login_title, this);
 
-        ImageView backView = findViewById(R.id.img_back);
+        backView = findViewById(R.id.img_back);
         loginTitleView = findViewById(R.id.tv_login);
         loginCenterTitleView = findViewById(R.id.tv_login_center);
 
-        backView.setVisibility(showBack == 0 ? View.GONE : View.VISIBLE);
+        applyShowBack();
         loginTitleView.setText(loginTitle);
 
         backView.setOnClickListener(this);
@@ -73,6 +76,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the back icon at any time, replacing the state that came from XML. Use this
+     * instead of writing to showBack, which does not update the icon by itself.
+     *
+     * @param show true to show the icon, false to hide it so that it takes no space
+     */
+    public void setShowBack(boolean show) {
+        showBack = show ? 1 : 0;
+        applyShowBack();
+    }
+
+    /**
+     * Tells whether the back icon is set to be shown, either by XML or by the last call to
+     * setShowBack.
+     */
+    public boolean isBackShown() {
+        // Any value other than 0 shows the icon, the same rule as in applyShowBack.
+        return showBack != 0;
+    }
+
+    /**
+     * Brings the icon in line with showBack, both at construction and after a later change.
+     */
+    private void applyShowBack() {
+        backView.setVisibility(showBack == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setLoginCenterTitle(String title) {
